The verify presenter repeats the same dispatch steps in both sendCode and submitCode. The request tags 39 and 239 are also bare numbers, written once where each request is built and again in the callback's switch. If either tag changes in only one spot, a successful response quietly reaches neither view method. The tags should be defined once and the dispatch written once, with behaviour unchanged.

Both phone-check steps follow the same pattern. sendCode and submitCode each build a parameter map and an ApiRequest. Each then wraps that request in a PostUploadDataSource, hands it to mLoadManager.execute with the shared callback, and calls mView.showMessage(""). The only real differences are the keys, the paths and the type tag passed as the last ApiRequest argument.

That tag is the fragile part. The callback reads dataSource.getRequest().getType() and compares it with the literals 39 and 239. Each literal appears again at the point where its request is built. Nothing ties the four occurrences together. Comment lines, among them one spelling out "39: code sent, 239: code validated", are the only things that document them. If someone changes 239 in submitCode but not in the case label, a successful validation falls through the switch. Neither onSendSuccess nor onVerifySuccess runs, and the loading indicator simply disappears.

I want two private static final int constants, one for the send step and one for the validation step. They keep the values 39 and 239, and the request builders and the case labels both refer to them. Because they are compile-time constants, they stay legal as switch labels.

The execute-and-show-message tail moves into one private helper that takes the built ApiRequest. I keep the ApiRequest construction in each public method instead of passing paths into the helper. The path and URL arguments come from ApiUrls, ApiPaths and getApiUrl, and I would rather not fix their types in a new signature. The two constructor calls differ in every argument anyway, so a wrapper would save nothing.

While I'm there, I rename the private field sendCodeCallback to verifyCallback, since it serves validation as well. Nothing outside the class can reach it. The public methods keep their names and signatures, so the activity that constructs the presenter with an AppContext is unaffected.

Behaviour must stay identical, including the order of calls. execute runs before showMessage(""), and a null mView in either public method still throws as it does now. The parameter keys keep their current differences: userPhone and optType "11" for the send step, phone and checkCode for validation. The comments that name 39 and 239 in the callback and in submitCode get updated to name the constants, so they stay true.

Take two examples. Today, sendCode builds an ApiRequest tagged 39. On SUCCESS the callback reads 39, matches the first case, and calls onSendSuccess. After the change, the request carries TYPE_SEND_CODE, which equals 39, and matches the case labelled TYPE_SEND_CODE. The result is the same onSendSuccess call. Likewise, submitCode today sends 239 and reaches onVerifySuccess, and afterwards it sends TYPE_VALID_CODE, equal to 239, and reaches the same method. A test should drive the callback with each tag and assert that exactly the matching view method fires. It should also check that an unrelated tag fires neither.

@@ -22,7 +22,11 @@
 
 public class VerifyPresenterImpl extends BasePresenter<WorkerAppointVerifyContract.VerifyView> implements WorkerAppointVerifyContract.VerifyPresenter {
 
-    private ICallback<String> sendCodeCallback = new ICallback<String>() {
+    // Request type tags: one per step, shared by the request builders and the callback's dispatch.
+    private static final int TYPE_SEND_CODE = 39;
+    private static final int TYPE_VALID_CODE = 239;
+
+    private ICallback<String> verifyCallback = new ICallback<String>() {
         @Override
         public void onPreExecute(Object key) {
             final PostUploadDataSource dataSource = (PostUploadDataSource) key;
@@ -45,17 +49,16 @@
                     ToastUtil.show(mAppContext, e.getMessage());
                     break;
                 case SUCCESS:
-                    // 39: code sent, 239: code validated
                     int clickId = dataSource.getRequest().getType();
                     // One callback serves both requests, so the tag decides the outcome: sendCode
-                    // builds with 39 and reaches onSendSuccess, submitCode builds with 239 and
-                    // reaches onVerifySuccess, and any other tag calls neither.
+                    // builds with TYPE_SEND_CODE and reaches onSendSuccess, submitCode builds with
+                    // TYPE_VALID_CODE and reaches onVerifySuccess, and any other tag calls neither.
                     switch (clickId) {
-                        case 39: {
+                        case TYPE_SEND_CODE: {
                             mView.onSendSuccess();
                             break;
                         }
-                        case 239: {
+                        case TYPE_VALID_CODE: {
                             mView.onVerifySuccess();
                             break;
                         }
@@ -79,9 +82,8 @@
         // validation sends phone.
         params.put("userPhone", phone);
         params.put("optType", "11");
-        ApiRequest request = new ApiRequest(ApiUrls.getCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiGetCheckCode), 39);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), sendCodeCallback);
-        mView.showMessage("");
+        ApiRequest request = new ApiRequest(ApiUrls.getCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiGetCheckCode), TYPE_SEND_CODE);
+        executeVerifyRequest(request);
     }
 
     @Override
@@ -89,9 +91,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("checkCode", code);
-        // Tag 239 routes this response to onVerifySuccess through the shared callback.
-        ApiRequest request = new ApiRequest(ApiUrls.validCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiValidCheckCode), 239);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), sendCodeCallback);
+        // TYPE_VALID_CODE routes this response to onVerifySuccess through the shared callback.
+        ApiRequest request = new ApiRequest(ApiUrls.validCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiValidCheckCode), TYPE_VALID_CODE);
+        executeVerifyRequest(request);
+    }
+
+    private void executeVerifyRequest(ApiRequest request) {
+        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), verifyCallback);
         mView.showMessage("");
     }
 }
